The batch tests check only the run-queue series of each export. The memory export gets at most an existence check. A date range, a start/stop file pair or the CHM loader could therefore leave the memory series unfiltered, misaligned or short, and the tests would still pass.

The tests should read the memory export as well and require that it covers exactly the same sample dates as the run queue. This should hold for a full archive, a begin/end range, start/stop bounds and a CHM archive. Then a filtering rule that reaches only one series fails a test.

Today exported data in these tests is read only through runQueue, apart from one direct read of cpu/RunQueue.data in the start/stop test. runQueue reads cpu/RunQueue.data from the single data/ sub-folder. Every test that runs -X asserts on that file alone: its size, a particular line, or the first date. The memory series is touched once, in graphAndExportFlagsWriteTheMenuFilesThenExit, and only through Files.exists on memory/MemoryFree.data. An empty MemoryFree.data, or one still holding all six samples after a -B/-E range, passes that check.

That is a real gap, because the features these tests exercise are meant to bound the loaded data, not one chart. The begin/end test, the start/stop test and the CHM test all say something about which samples were loaded. Each proves it on one series only. If the date filter is probably applied per parser, a mistake in the vmstat path and a mistake in the memory path would be independent, and only the first is caught.

I want each of those cases to pin the memory export to the same dates as the run queue. The cheapest general tool is a second reader that takes a relative path, plus a way to compare dates while ignoring values. The values differ between series, and I do not want to hard-code memory figures the archive comment does not state. So I add exported(file), which reads any file under the single data/ sub-folder. runQueue becomes a one-line call to exported("cpu/RunQueue.data") and keeps the same result for every existing call. I also add a static series(sub, file) for the start/stop test. That test reads from a separate working directory's data/ folder and cannot use subdir on work. Finally, dates(lines) keeps the part of each line before " , ".

For dates I split on " , " with a limit of 2 and take element 0 rather than using indexOf. A line without the separator then yields the whole line instead of throwing StringIndexOutOfBoundsException, and the comparison fails with a readable list difference. The stream needs Collectors, so java.util.stream.Collectors joins the imports. I keep Collectors.toList() rather than Stream.toList() so nothing here depends on a newer language level than the file already uses.

I could instead assert a size and a first date for MemoryFree.data, mirroring the run-queue checks. Comparing whole date lists is stronger and shorter. It catches a missing middle sample, a reordered file and an off-by-one at either inclusive bound, and it needs no new constants beyond those the archive comment already gives. In the begin/end test I spell the three dates out rather than deriving them from runQueue(). That keeps the memory check independent: if both series were wrongly filtered the same way, a comparison against the other series would still pass, but the literal list would not.

Take the begin/end run with -B Jan 15 10:59:00 2024 and -E Jan 15 11:00:00 2024. Today the test checks that RunQueue.data holds three lines, ending "Mon Jan 15 11:00:00 UTC 2024 , 3.0", and says nothing about memory. With the new lines it also requires dates(exported("memory/MemoryFree.data")) to equal Mon Jan 15 10:59:00, 10:59:30 and 11:00:00 UTC 2024. A memory file that still held 10:58:30 or 11:00:30 would now fail, where before it passed.

For the start/stop case, naming node1_vmstat_24.01.15.1000.dat as both start and stop gives three run-queue samples ending at 10:59:30. The memory series must now carry the same three dates. In the defaults sub-case I route the existing run-queue read through series(sub.toPath(), ...). That changes nothing it returns. I then compare its dates with the memory file from the same sub-folder. For CHM, the four samples with 14.0 third at 10:58:40 stay asserted as before, and the memory export must match those four dates. In the first test I keep the Files.exists check and add the date comparison after it, so no existing assertion goes away.

One assumption underlies all of this: the memory export probably writes the same "date , value" form with one line per loaded sample. The header comment states the format only for run-queue lines. That comment now describes what the tests require of every exported series, so I widen it to say that each series has one line per loaded sample in that form and that the memory export therefore carries the run queue's dates.

Edge cases are mostly covered by helpers that already exist. exported goes through subdir, so it still demands exactly one data/ sub-folder and fails the same way as runQueue when none exists. series reads whatever sub-folder it is handed and does not check the folder count, which is right for the defaults directory. That directory is documented as holding only its own export. The analysis-only runs, such as the early and invalid ones, do not export, so I leave them alone.

No production behaviour changes. The additions only sharpen existing test cases, and every earlier assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Runs the program with command-line flags and no menu input, then checks the graph images under
  * gif/, the exported values under data/ and the reports under analysis/. The batch helper requires
  * exit code 0 and no menu prompt, so a flag that falls back to the interactive menu fails.
- * Exported run-queue lines read "date , value". The archive's six samples run every thirty seconds
+ * Exported series lines read "date , value", one line per loaded sample, so the memory export carries
+ * the same dates as the run queue. The archive's six samples run every thirty seconds
  * from 10:58:30 to 11:01:00, which is where the counts of three and six below come from.
  */
 package RaldaLix;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,7 +52,22 @@
      * directory.
      */
     private List<String> runQueue() throws Exception {
-        return Files.readAllLines(subdir("data").resolve("cpu/RunQueue.data"));
+        return exported("cpu/RunQueue.data");
+    }
+
+    /** One exported series, read from the single data/ sub-folder like runQueue. */
+    private List<String> exported(String file) throws Exception {
+        return series(subdir("data"), file);
+    }
+
+    /** One exported series under the given data/ sub-folder. */
+    private static List<String> series(Path sub, String file) throws Exception {
+        return Files.readAllLines(sub.resolve(file));
+    }
+
+    /** The date part of each "date , value" line, in file order. */
+    private static List<String> dates(List<String> lines) {
+        return lines.stream().map(line -> line.split(" , ", 2)[0]).collect(Collectors.toList());
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals("Mon Jan 15 10:59:30 UTC 2024 , 14.0", runQueue().get(2));
         assertEquals(6, runQueue().size());
         assertTrue(Files.exists(subdir("data").resolve("memory/MemoryFree.data")));
+        // Every exported series holds one line per sample, so the memory export carries the same
+        // six dates as the run queue.
+        assertEquals(dates(runQueue()), dates(exported("memory/MemoryFree.data")));
 
         Path elsewhere = Files.createDirectory(work.resolve("elsewhere"));
         // With -L, the memory graph goes to the given folder, and gif/ still holds only the first
@@ -101,6 +121,9 @@
         batch("-i", ARCHIVE, "-X", "-B", "Jan", "15", "10:59:00", "2024", "-E", "Jan", "15", "11:00:00", "2024");
         assertEquals(List.of("Mon Jan 15 10:59:00 UTC 2024 , 1.0", "Mon Jan 15 10:59:30 UTC 2024 , 14.0",
                 "Mon Jan 15 11:00:00 UTC 2024 , 3.0"), runQueue());
+        // The range narrows every series, not only the run queue.
+        assertEquals(List.of("Mon Jan 15 10:59:00 UTC 2024", "Mon Jan 15 10:59:30 UTC 2024",
+                "Mon Jan 15 11:00:00 UTC 2024"), dates(exported("memory/MemoryFree.data")));
 
         // A range wholly before the archive falls back to the archive's first date, so the report
         // starts at 10:58:30 and covers all six snapshots. This run has its own working folder,
@@ -128,6 +151,8 @@
         batch("-i", ARCHIVE, "-X", "-START", "node1_vmstat_24.01.15.1000.dat", "-STOP", "node1_vmstat_24.01.15.1000.dat");
         assertEquals(3, runQueue().size());
         assertTrue(runQueue().get(2).startsWith("Mon Jan 15 10:59:30"));
+        // The file bounds apply to the memory series as well.
+        assertEquals(dates(runQueue()), dates(exported("memory/MemoryFree.data")));
 
         // Without the flags the start.log / stop.log of the working directory apply.
         Path defaults = Files.createDirectory(work.resolve("defaults"));
@@ -138,9 +163,10 @@
         assertEquals(0, ProgramRun.run(defaults, "", "-i", ARCHIVE, "-X").exitCode);
         // defaults is a separate working directory, so its data/ holds only this run's export.
         File sub = defaults.resolve("data").toFile().listFiles()[0];
-        List<String> queue = Files.readAllLines(sub.toPath().resolve("cpu/RunQueue.data"));
+        List<String> queue = series(sub.toPath(), "cpu/RunQueue.data");
         assertEquals(3, queue.size());
         assertTrue(queue.get(0).startsWith("Mon Jan 15 11:00:00"), queue.toString());
+        assertEquals(dates(queue), dates(series(sub.toPath(), "memory/MemoryFree.data")));
     }
 
     @Test
@@ -171,6 +197,8 @@
         assertNotNull(ImageIO.read(subdir("gif").resolve("OSWg_OS_Run_Queue.gif").toFile()));
         assertEquals(4, runQueue().size());
         assertEquals("Mon Jan 15 10:58:40 UTC 2024 , 14.0", runQueue().get(2));
+        // The CHM loader fills the memory series for the same four samples.
+        assertEquals(dates(runQueue()), dates(exported("memory/MemoryFree.data")));
         String text = Files.readString(work.resolve("analysis/chm/analysis.txt"));
         assertTrue(text.contains("Archive version:         CHM"), text);
         assertTrue(text.contains("* Run queue was observed to be high"), text);
